In the stock edit list, the move and transfer icons look exactly the same whether or not the user is pressing them. The move handle needs a long press, so a user holding it cannot tell from the icon whether the finger is on the right spot. Please make each of these two icons visibly dim while its touch area is held, and return to normal when the finger lifts, slides off or the list takes over the gesture. Resting colors, both dialogs and the drag start must stay as they are. The delete area is out of scope.

The move and transfer icons each get their tint from ColorStateList.valueOf with one resolved color. A list built that way returns the same color for every view state, so even an icon marked as pressed would look unchanged. The touch handling also sits on other views: the click listener is on transferTouchView and the long press listener is on moveTouchView, while the tint belongs to transferImageView and moveImageView. Nothing in the binding code passes a press from the touch view to its icon.

So two things are needed: a tint that differs for the pressed state, and something that sets that state on the icon. For the tint I build a ColorStateList with two entries, state_pressed first and an empty state set second. The order matters because the first matching entry wins and the empty set matches everything. The pressed color is the same color with half its alpha, so the style object needs no new field and every existing style gets a matching dimmed look.

For the state I put a touch listener on the touch view that sets isPressed on the icon. Letting the icon duplicate its parent's state would depend on how the layout nests these views, which still has to be checked. A ripple on the touch area would be another kind of feedback, but it would need a color that the style probably does not offer. The listener always returns false, so the touch view still handles the event itself, and the click and the long press still run. Lint's ClickableViewAccessibility check is likely to complain about such a listener, so I suppress it on this one function. The warning is about listeners that swallow clicks, which this one does not do.

The end of a press needs the most care. ACTION_UP clears the state, and so does ACTION_CANCEL, which arrives when the list takes the gesture over for scrolling. Once a drag really moves the row, the drag code probably intercepts the gesture too, so the move icon should return to its resting color then. On ACTION_MOVE I compare the finger's position with the width and height of the touch view and clear the state once it is outside. Otherwise a sideways slide would leave the icon dimmed although lifting the finger would no longer trigger anything. The platform allows a small slop around a view before it gives up a tap, so just past the edge a tap can still fire with the icon already back to normal. I accept that small mismatch.

Holders are reused, so each bind also sets isPressed to false on the icon. Without that, a holder bound again during a press could show the next row with a dimmed icon. A scroll that begins on an icon will dim it briefly until the list takes over, because ACTION_DOWN sets the state at once. That seems harmless.

Take a sortButtonColor that resolves to 0xFF333333. With the present tint, the move icon is 0xFF333333 at rest and 0xFF333333 while held. With the new tint it is still 0xFF333333 at rest, but 0x7F333333 while held, because 255 / 2 is 127 in integer arithmetic. A color that is already translucent, such as 0x80333333, goes to 0x40333333, so the dimming stays relative to the style's own alpha.

Both icons need the same treatment, so one private function takes the icon, its touch view and the color resource, and replaces the two separate tint statements. The constructor and the signature of onBind do not change, so EditStockListAdapter keeps creating and binding the holder as it does today. The class comment describes what the holder does with the icons, so it gains a sentence about the dimming.

A test should read the tint list for the pressed and the empty state and check both colors. It should then send ACTION_DOWN to transferTouchView and expect transferImageView to be pressed, and expect it to be released after each of ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the view. It should also confirm that a normal tap still calls showTransferDialog with the entry's key and name, and that a second bind clears a pressed icon.

@@ -2,12 +2,19 @@
  * Binds one stock row of the edit list: it shows the key and name in the style's text color,
  * colors the background and the move and transfer icons, and wires three touch areas. A tap on
  * delete or transfer asks the callback to show a dialog for this entry. A long press on the move
- * area goes to StockDragStartListener, which is given this holder.
+ * area goes to StockDragStartListener, which is given this holder. The move and transfer icons
+ * are dimmed while their touch area is held.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.databinding.LayoutEditStocklistHolderBinding
 import com.privovio.cunstomgroup.page.edit.IUpdateStockList
@@ -40,12 +47,7 @@
             )
         )
 
-        binding.moveImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    cellStyle.sortButtonColor
-                )
-            )
+        bindIcon(binding.moveImageView, binding.moveTouchView, cellStyle.sortButtonColor)
 
         //delete stock
         binding.deleteTouchView.setOnClickListener {
@@ -55,12 +57,7 @@
         }
 
         //transfer stock
-        binding.transferImageView.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                itemView.context,
-                cellStyle.transferIconColor
-            )
-        )
+        bindIcon(binding.transferImageView, binding.transferTouchView, cellStyle.transferIconColor)
 
         binding.transferTouchView.setOnClickListener {
             // Unlike delete, transfer sends no docNo, only the entry's key and name.
@@ -69,4 +66,28 @@
 
         binding.moveTouchView.setOnLongClickListener(StockDragStartListener(this))
     }
+
+    // Tints the icon and dims it to half its alpha while the touch view is held.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindIcon(icon: ImageView, touchView: View, colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        val pressedColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+        icon.imageTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+
+        // A reused holder must not keep the pressed look of the row it showed before.
+        icon.isPressed = false
+        touchView.setOnTouchListener { view, event ->
+            val isOver = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> icon.isPressed = true
+                MotionEvent.ACTION_MOVE -> if (!isOver) icon.isPressed = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> icon.isPressed = false
+            }
+            // Never consumed here, so the click and long press listeners still run.
+            false
+        }
+    }
 }
